The third-party login task handles its own cancellation and cleanup through the activity's `thirdLoginTask` field, and that is fragile.

When the token, app key or provider is missing, the task cancels whatever that field holds rather than itself. If the field is null or holds an older task, the wrong task is cancelled, or the exception is only logged and the login runs anyway with a null value. When a task finishes late, it also clears the field even if a newer task has replaced it. A task cancelled while running leaves its progress dialog on screen.

The task should cancel itself, clear only its own reference, and take down its own dialog.

Today `onPreExecute` shows the progress dialog when the token, app key and provider are all non-null. Otherwise it calls `activity.thirdLoginTask.cancel(true)`. That call is correct only if the activity has already stored this very task in the field before calling execute. The activity does build the task with `thirdLoginTask = new ThirdPartyLoginTask(this, appKey2, accessToken2, type)`, so the happy ordering is probably what happens now. Still, nothing in this class enforces it.

If the field is still null at that moment, the call throws a NullPointerException. The catch block only logs it, and `doInBackground` then runs with the missing value still null. If that value is the provider, `provider.equals("google")` then throws on the worker thread. If the field holds an older task, that older task is cancelled and this one carries on. Take token "abc", app key "k", provider null, with the field null. Today the result is a logged exception followed by a crash in `doInBackground`. Afterwards the task cancels itself, `doInBackground` never runs, and `onCancelled` follows.

The fix for that part is to call `cancel(true)` on this task rather than through the activity. That works no matter what the field holds. When AsyncTask is cancelled inside `onPreExecute`, the future is cancelled before it is handed to the executor. The background work is skipped and `onCancelled` is delivered through the main handler, after `execute` has returned.

The same reliance on the field shows up on the way out. `onPostExecute` and `onCancelled` both set `activity.thirdLoginTask = null` unconditionally. Suppose a user starts a login, the activity replaces the field with a second task, and the first one then completes. The first task wipes out the reference to the second. Anything that later checks or cancels through that field then misses the running task. I will route both clears through one small private helper that nulls the field only while it still equals `this`.

I considered having the activity assign the field before executing, but that lives outside this class. The task should not depend on its caller's ordering for its own correctness.

The dialog is the last gap. `onPostExecute` dismisses the progress dialog, but `onCancelled` does not. A task cancelled after `onPreExecute` has shown the dialog therefore leaves it up, and AsyncTask never calls `onPostExecute` for a cancelled task. I will record in a boolean field whether this task actually showed the dialog. `onCancelled` dismisses it only in that case and then resets the flag. When the cancel comes from `onPreExecute` because a value is missing, the flag stays false. That cancel path then does not touch a dialog that may belong to someone else.

If `ProgressDialogUtil.show` throws, the flag is never set. The existing catch still only logs, which is no worse than today. `onPostExecute` keeps its unconditional dismiss, since it only runs when the task was not cancelled. All of these fields are touched only on the main thread, so the flag needs no synchronisation.

The header comment claims the field "must already point to this task" and that both callbacks always clear it. The inline comments in `onPreExecute` and `onCancelled` say similar things. They all need rewording to match the new behaviour. Nothing callers pass changes: the constructor signature, argument order and `thirdLoginTask` field type stay as they are.

A test should cover three cases. First, construct the task with a null provider while `activity.thirdLoginTask` is null, and check that the task reports itself cancelled and no login call happens. Second, set the field to a different task before this one's `onPostExecute` runs, and check the field is left untouched. Third, cancel a running task after the dialog has been shown, and check that the dialog is dismissed and the field is cleared when it pointed here.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a third-party token for PsLoginActivity, then either finishes the activity with an
- * ST result or reacts to a USS error code. onPreExecute shows a progress dialog, or cancels the
- * task through activity.thirdLoginTask when the token, app key or provider is missing, so that
- * field must already point to this task. doInBackground picks the Google login or the generic
- * third-party login by provider, then fetches the ST when a request id is set. onPostExecute and
- * onCancelled both clear activity.thirdLoginTask.
+ * ST result or reacts to a USS error code. onPreExecute shows a progress dialog, or cancels this
+ * task itself when the token, app key or provider is missing, whatever activity.thirdLoginTask
+ * holds at that moment. doInBackground picks the Google login or the generic third-party login
+ * by provider, then fetches the ST when a request id is set. onPostExecute and onCancelled clear
+ * activity.thirdLoginTask only while it still points to this task, and onCancelled also dismisses
+ * the progress dialog if this task showed it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,6 +31,8 @@
     private String errorMessage = null;
     private String appKey = null;
     private String provider = null;
+    /** Set once onPreExecute has shown the progress dialog, so onCancelled knows to dismiss it. */
+    private boolean dialogShown = false;
 
     @Override
     protected final Object doInBackground(Object params[]) {
@@ -53,7 +56,7 @@
         String s;
         LoginResult logininfo;
         logininfo = (LoginResult) value;
-        activity.thirdLoginTask = null;
+        clearActivityReference();
         ProgressDialogUtil.dismiss();
         // A null login result gets only the generic error toast.
         if (logininfo == null) {
@@ -131,11 +134,13 @@
     protected final void onPreExecute() {
         try {
             // All three values are needed; if one is null the task cancels itself, and AsyncTask
-            // then calls onCancelled, which clears the activity field.
-            if (token != null && appKey != null && provider != null)
+            // then calls onCancelled, which clears the activity field if it still points here.
+            if (token != null && appKey != null && provider != null) {
                 ProgressDialogUtil.show(activity, activity.getStringRes("login_common_logining"));
-            else
-                activity.thirdLoginTask.cancel(true);
+                dialogShown = true;
+            } else {
+                cancel(true);
+            }
         } catch (Exception exception) {
             // Any exception from showing the dialog or cancelling is only logged, and execution
             // carries on.
@@ -147,7 +152,20 @@
     protected final void onCancelled() {
         super.onCancelled();
         // Clears the reference just as onPostExecute does, since AsyncTask runs only one of the
-        // two.
-        activity.thirdLoginTask = null;
+        // two, and takes down the progress dialog this task put up, which would otherwise stay.
+        clearActivityReference();
+        if (dialogShown) {
+            ProgressDialogUtil.dismiss();
+            dialogShown = false;
+        }
+    }
+
+    /**
+     * Drops the activity's reference only while it still points to this task, so a task that
+     * finishes late does not wipe out a newer one the activity has started meanwhile.
+     */
+    private void clearActivityReference() {
+        if (activity.thirdLoginTask == this)
+            activity.thirdLoginTask = null;
     }
 }
